Replacing what the pager shows at runtime does not work. Passing a new contents array leaves the page count at its old value. It does not tell the pager anything, so the pages already on screen keep their old content. A new display type is likewise never picked up. An empty array can even crash page creation once the pager asks for an item.

Replacing the contents or the type should refresh the pages. The count should follow the new array length, as it does at construction. An empty array should leave the pager empty instead of crashing.

The adapter keeps four pieces of state that decide what a page looks like: the `contents` array, the `type` string, `defaultImg` and `mCount`. `getItem` builds a `ViewFragment` from `type`, `defaultImg` and `contents[position % contents.length]`, and `getCount` returns `mCount`. The constructor sets `mCount` to `contents.length`. After that, only `setCount` changes it, and only for values from 1 to 10. `setCount` is also the only mutator that calls `notifyDataSetChanged()`. `setContents` just swaps the array reference, and its own comment admits that it neither updates `mCount` nor notifies. `setType` swaps the string silently as well.

This has three practical effects. First, after `setContents` the pager has no idea anything changed, so the fragments it already holds stay as they are. Second, the count no longer matches the array. Take three drawables replaced by two image URLs: the pager still reports 3 pages, and position 2 now shows `contents[2 % 2]`, the first URL, a second time. Third, replacing with an empty array keeps `mCount` at 3. The next `getItem` then evaluates `position % 0` and throws an ArithmeticException.

Adding `notifyDataSetChanged()` to `setContents` and `setType` is not enough. This is a FragmentStatePagerAdapter, and the base `getItemPosition` returns POSITION_UNCHANGED. With that default, the pager keeps every live fragment across a notification and only adjusts to a new count. A `ViewFragment` is built from its content and type once, in `newInstance`, so a kept fragment keeps showing the old drawable or URL. The same holds for the comment in `setCount` that says the pager "rebuilds its pages": with the default it does not rebuild any page it already has. It probably only creates pages for positions it had not built yet.

So the core of the fix is to override `getItemPosition` and return POSITION_NONE. The pager then drops every live fragment on each notification and asks `getItem` again. I thought about comparing the passed object with what the current contents would produce and returning a real position when nothing changed. That would need to know what a `ViewFragment` stores, and this adapter has no such accessor to lean on. `setCount` caps the count at 10, and the pager only keeps a few fragments alive around the current page, so rebuilding them on a data change costs little. Always returning POSITION_NONE is also the only answer that is correct for a type change, where every fragment is stale even though the contents are identical.

With that in place, `setContents` should reset `mCount` to the new `contents.length` and then notify. Resetting mirrors the constructor, so an adapter built from an array and one given the same array later behave the same. Someone who called `setCount(7)` on three items and then swaps in another three will get 3 pages back. That is a visible change, and I will name it in the task. A caller who wants wrap-around has to call `setCount` again after replacing the contents. The other choice, keeping the old count, is exactly what lets a shorter array repeat entries or an empty one divide by zero. Because the new `mCount` is `contents.length`, an empty array gives a count of 0, the pager never calls `getItem`, and the crash is gone.

One hole remains: `setCount` itself. With an empty array, `setCount(3)` would today set `mCount` to 3 and notify, and the pager would hit the same `% 0`. I add `contents.length > 0` to its condition so any count is ignored while there is nothing to wrap around. This matches how the method already treats out-of-range values: silently, with no exception. The 1..10 bounds stay as they are.

`setType` gets a `notifyDataSetChanged()` after assigning the field. Notifying before the adapter is attached to a ViewPager should be harmless: PagerAdapter simply has no observer to tell. That matters because the adapter is probably configured before it is handed to the pager in at least some places.

Comments need mending too. The header says the page count starts at the array length and `setCount` changes it independently. It should now also say that replacing the contents resets the count and that any change rebuilds the pages. The `setCount` comment needs the empty-contents rule and the fact that rebuilding really happens now. The `setContents` comment must describe the new behaviour instead of its old disclaimer, and the `mCount` field comment should note that the count follows the contents. The constructors, `getItem`, `getCount`, `getIconResId`, `getContents` and the type constants stay untouched. The `IndicatorViewpager` call that builds the adapter with a type, default image and contents array keeps compiling and gets the same initial count.

A test should pin down a few cases. After `setContents` with a two-element array, `getCount()` is 2. After `setContents` with an empty array, `getCount()` is 0, and a following `setCount(3)` leaves it at 0. `getItemPosition` returns POSITION_NONE for any object. Calling `setContents` or `setType` fires the registered DataSetObserver once. A check that `setCount(11)` and `setCount(0)` still leave the count unchanged guards the existing bounds.

For the examples: three drawables then `setContents` with two URLs gives, today, a count of 3, old fragments still on screen, and position 2 mapping to the first URL. After the fix it gives a count of 2, and the pager recreates both pages from the URLs. An empty array today leaves the count at 3 and throws on the next `getItem`. After the fix the count is 0 and nothing is built.

@@ -1,7 +1,9 @@
 /*
  * A FragmentStatePagerAdapter that creates a ViewFragment for each page from a shared contents
  * array and a display type, and also serves indicator icons. The page count starts at the array
- * length, and setCount can change it independently of the array.
+ * length, and setCount can change it independently of the array. Replacing the contents resets
+ * the count to the new array length. Replacing the contents or the type, or changing the count,
+ * makes the pager rebuild every page so none keeps stale content.
  */
 package com.daldelor.raf.ui.view.viewpager;
 
@@ -25,7 +27,7 @@
     protected Object[] contents;
     /** 内容的显示的样式 */
     protected String type;
-    /** 显示的数量 */
+    /** 显示的数量 (reset to contents.length whenever contents is replaced) */
     private int mCount;
     /** Viewpager的滑动图标 */
     protected int[] icons;
@@ -58,6 +60,16 @@
 	return mCount;
     }
 
+    /**
+     * Pages are built from contents and type at creation time, so once either changes no existing
+     * ViewFragment can be reused: report every page as gone so the pager recreates it on the next
+     * notifyDataSetChanged().
+     */
+    @Override
+    public int getItemPosition(Object object) {
+	return POSITION_NONE;
+    }
+
     @Override
     public int getIconResId(int index) {
 	return icons[index % icons.length];
@@ -67,17 +79,22 @@
      * 设置显示的数量
      */
     public void setCount(int count) {
-	// Counts outside 1..10 are ignored with no error; accepted values notify the pager so it
-	// rebuilds its pages.
-	if (count > 0 && count <= 10) {
+	// Counts outside 1..10 are ignored with no error, and so is any count while contents is
+	// empty, since getItem would have nothing to wrap around. Accepted values notify the pager,
+	// which rebuilds its pages through getItemPosition.
+	if (count > 0 && count <= 10 && contents.length > 0) {
 	    mCount = count;
 	    notifyDataSetChanged();
 	}
     }
 
     public void setContents(Object[] contents) {
-	// Replacing contents changes neither mCount nor notifies the pager.
+	// Replacing contents resets the count to the new length, as the constructor does, so a
+	// shorter array never leaves the pager with more pages than intended, and an empty array
+	// leaves none. The pager is notified so visible pages show the new contents.
 	this.contents = contents;
+	this.mCount = contents.length;
+	notifyDataSetChanged();
     }
 
     public Object[] getContents() {
@@ -85,6 +102,8 @@
     }
 
     public void setType(String type) {
+	// Existing pages were built with the old type; notify so the pager recreates them.
 	this.type = type;
+	notifyDataSetChanged();
     }
 }
